The unlocks screen offers no way to recover when loading fails. The error view that appears when unlocks cannot be loaded has a retry action, but using it does nothing, so the user has to leave the screen and come back. When a later page fails, the unlocks list neither mentions the failure nor offers another attempt. Retry on the error view should start the load again. A failed next page should show an error with a working retry below the profiles already loaded, without losing them or the scroll position. Existing callers must keep compiling.

The clearest gap is in `errorContent`. `UnlockedProfileContent` passes `PagingErrorView(onRetry = { })`, so the error view receives a callback with an empty body. Whatever control the view draws for retry, using it runs nothing: no state changes, no event is emitted and no load starts. For the user that is worse than having no button, because the screen promises something it does not do.

The cause is that `UnlockedProfileContent` has nothing to call at that point. It takes its data and callbacks as parameters, and none of them can start a load. `onResult` carries an `UnlocksEvent`, which describes taps on a profile or on the blocker. The code that does start a load sits in `UnlockedProfileScreen`, inside `LaunchedEffect(Unit)`. That block cancels `viewModel.unlockState` and launches `LoadFeedCoroutine(viewModel).run()`, but only when the screen enters composition.

The second gap is in `UnlockedProfileList`. It passes `errorCondition = { false }` to `PagingLazyList`, which probably tells that component never to show an error of its own, and the function does not read the load state of `profiles` anywhere. In the paging library a failed append stays failed until somebody calls `retry()` or refreshes. A user who scrolls to the end after such a failure therefore sees the list stop, as if there were no more unlocks. I still want to check that `PagingLazyList` has no error row of its own that ignores `errorCondition`, because two messages for one failure would be clumsy.

For the full-screen error I add an `onRetry` parameter to `UnlockedProfileContent` and hand it to `PagingErrorView`. The screen fills it with the same work it does on entry. I move the cancel and launch steps into a private function, `restartUnlocksLoad`, so that entering the screen and tapping retry go through exactly the same code. The comment about cancelling the previous job and about `viewModelScope` moves with those steps, because it explains them rather than the effect.

I considered sending retry through `onResult` as a new kind of `UnlocksEvent`. That type is declared elsewhere, and whoever collects the events would have to learn the new case before the button did anything. `tryEmit` may also drop an event, depending on the buffer of the flow, and a retry that is sometimes lost would be a poor repair. A plain callback has neither problem. The header comment says that every user action goes back as an `UnlocksEvent`, so I reword it to name retry as the exception.

The new parameter comes last and defaults to an empty lambda. A call that passes the existing five arguments still compiles and behaves on error as it does today. The cost is that a caller who forgets the parameter gets a dead retry again. I accept that for compatibility, and the comment on the parameter says what it is for.

The next-page failure needs a different action. Restarting the whole load there would probably throw away the pages that are already on screen. `LazyPagingItems` has `retry()`, which repeats only the loads that failed, and `UnlockedProfileList` already holds the `LazyPagingItems`. So the list can do this on its own, without a new parameter and without involving the view model. `errorContent` cannot take the same route as it is written, because its lambda uses no `LazyPagingItems` and the function itself only receives a `Flow`.

The condition is `profiles.loadState.append is LoadState.Error`. `loadState` is observable in Compose, so the list recomposes when the append fails and again when `retry()` moves it to loading. The footer therefore disappears while the retry runs and returns only if that attempt fails too. I look at append alone. A failed refresh is a different situation, and `PagingContent` probably decides what to show for it, so I leave that case as it is.

For the message I reuse `PagingErrorView`, so the wording and look match the full-screen error and I need no new text. It is probably designed to fill a whole screen, though, and could push the list away if it were left unbounded. `NextPageErrorFooter` therefore gives it a fixed height of `160.dp` and centres it. Whether its content fits comfortably into `160.dp` has to be checked on a device, including with a large font size.

The layout puts the list in a `Column` with `weight(1f)` and the footer beneath it. I keep this wrapper even when nothing has failed. If the list were wrapped only on failure, it would move to another position in the composition, and the state held inside `PagingLazyList` would be thrown away at the very moment the user needs it kept. With the wrapper always there, only the footer comes and goes. `listState` is still remembered above the wrapper, so the scroll position is kept as well.

I also thought about showing the footer only once the last item is visible, since paging can fetch ahead and fail before the user gets there. That condition feeds back on itself. The footer shrinks the list, the last item may slide out of view, the footer then hides, the list grows and the item is visible again. Showing the footer for as long as the append is in error is stable. It costs some height a little early, but the user can also retry before reaching the end.

Take a first load that fails. Under the present lines a tap on retry runs `{ }`, and `viewModel.unlockState` still holds the same job afterwards. Under the new lines the tap calls `restartUnlocksLoad(viewModel)`, which cancels that job if there is one and stores a newly launched one. Two quick taps launch two jobs, and the first is cancelled before the second starts, so the user does not end up with competing loads.

Now take a list with 20 profiles where the append ends in `LoadState.Error`, in a space `640.dp` high. Today the 20 profiles have the whole space and nothing mentions the failure. With the new lines the 20 profiles stay, the footer takes `160.dp`, and the list gets the remaining `480.dp` less the divider. Tapping retry calls `profiles.retry()`. If it succeeds, the append state is no longer an error, the footer goes away and the list has the full height again.

Tests should pin down both paths. One should render `UnlockedProfileContent` with paging data whose refresh is in error, trigger retry and expect `onRetry` to be called exactly once. Another should use a paging source whose second page fails once. It should expect the first page to stay visible with the error beneath it, and after retry it should expect the second page to appear and the error to be gone. A third should scroll before the failure and check that the first visible item is unchanged when the footer appears. A list whose append never fails should show no footer at all.

@@ -3,9 +3,10 @@
  * starts loading unlocks, reads a JSON profile config from default shared preferences and picks a
  * PageConfig based on the user's own profile. UnlockedProfileContent hands the paged profiles to
  * PagingContent, logging analytics when the list or the empty blocker is shown.
- * UnlockedProfileList then renders each profile through UnlockedProfileItem. Every user action
- * goes back as an UnlocksEvent through a single onResult callback, which pushes it into the view
- * model's unlocksEventFlow.
+ * UnlockedProfileList then renders each profile through UnlockedProfileItem. Every action on a
+ * profile or on the blocker goes back as an UnlocksEvent through a single onResult callback, which
+ * pushes it into the view model's unlocksEventFlow. Retrying is the exception: the error screen
+ * starts the whole load again through onRetry, and a failed next page is retried by the list itself.
  */
 package unlocks
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import app.AppInstance as ApplicationHolder
@@ -75,6 +77,8 @@
     onResult: (UnlocksEvent) -> Unit,
     isMale: Boolean,
     caste: String,
+    // Called from the error screen, should start loading the unlocks again
+    onRetry: () -> Unit = {},
 ) {
     // Plain remembered flag, not state: flipping it must not trigger a recomposition
     var isScreenViewTracked = remember { false }
@@ -126,7 +130,8 @@
             }
         },
         errorContent = {
-            PagingErrorView(onRetry = { })
+            // Nothing is on screen to keep here, so the whole load is started again
+            PagingErrorView(onRetry = onRetry)
         },
     )
 }
@@ -137,14 +142,9 @@
     // to hiltViewModel scopes the view model to the activity rather than to this destination.
     val context = LocalContext.current as ComponentActivity
     val viewModel: UnlocksViewModel = hiltViewModel(context)
-    // This runs each time the screen enters composition. Cancelling the previous job first means
-    // two loadUnlocks calls never overlap. Launching in viewModelScope lets the load keep running
-    // after the screen leaves.
+    // This runs each time the screen enters composition.
     LaunchedEffect(Unit) {
-        viewModel.unlockState?.cancel()
-        viewModel.unlockState = viewModel.viewModelScope.launch {
-            LoadFeedCoroutine(viewModel).run()
-        }
+        restartUnlocksLoad(viewModel)
     }
 
     val application: Application? = ApplicationHolder.application
@@ -187,7 +187,20 @@
         selfProfile.isUnlocked(),
         selfProfile.profileData?.caste?.valueTitle
             ?: "",
+        onRetry = { restartUnlocksLoad(viewModel) },
     )
+}
+
+/**
+ * Starts loading the unlocks, both when the screen is entered and when the user retries from the
+ * error screen. Cancelling the previous job first means two loads do not compete. Launching in
+ * viewModelScope lets the load keep running after the screen leaves.
+ */
+private fun restartUnlocksLoad(viewModel: UnlocksViewModel) {
+    viewModel.unlockState?.cancel()
+    viewModel.unlockState = viewModel.viewModelScope.launch {
+        LoadFeedCoroutine(viewModel).run()
+    }
 }
 
 @Composable
@@ -198,17 +211,51 @@
 ) {
     // The list state is remembered, so the scroll position survives recomposition.
     val listState = rememberLazyListState()
-    // Items are keyed by profile id, so per-item state follows a profile when pages load or
-    // refresh. Pull to refresh reloads the paging source.
-    PagingLazyList(
-        data = profiles,
-        itemKey = { profile -> profile.id },
-        listState = listState,
-        contentItem = { profile ->
-            UnlockedProfileItem(profile, config, onResult)
-        },
-        errorCondition = { false },
-    )
+    // A failed next page stays failed until it is retried or the list is refreshed.
+    val isNextPageFailed = profiles.loadState.append is LoadState.Error
+    Column {
+        // The wrapper is there with and without the footer, so the list keeps its place in the
+        // composition, and with it its state, when a page fails.
+        Column(modifier = Modifier.weight(1f)) {
+            // Items are keyed by profile id, so per-item state follows a profile when pages load
+            // or refresh. Pull to refresh reloads the paging source.
+            PagingLazyList(
+                data = profiles,
+                itemKey = { profile -> profile.id },
+                listState = listState,
+                contentItem = { profile ->
+                    UnlockedProfileItem(profile, config, onResult)
+                },
+                errorCondition = { false },
+            )
+        }
+        if (isNextPageFailed) {
+            ProfileDivider()
+            // retry() repeats only the failed load, so the loaded profiles stay on screen.
+            NextPageErrorFooter(
+                onRetry = { profiles.retry() },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * Shown below the list while the next page is in error. The fixed height keeps PagingErrorView
+ * from taking the space of the profiles that are already loaded.
+ */
+@Composable
+private fun NextPageErrorFooter(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.height(160.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PagingErrorView(onRetry = onRetry)
+    }
 }
 
 /**
